When some of the four autostart settings fail to load, the only single call that recovers the screen is a full reload, which starts all four reads again, including those for rows that already show a good value. The view model also offers no combined signal that something has failed.

Let the screen ask for a fresh read of only the rows that are currently in their error state, and let it observe whether there are any such rows, so that it can offer a retry only when it is useful. The existing reload and the row states must keep working as they do.

Today `reload` calls `loadInitialValues`, and its comment says that this starts all four reads again even if earlier ones are still running. That is right for a full refresh, but it is a blunt way to recover from one failed row. Three settings that are already known get requested from the device again, and their rows probably fall back to their placeholders while those requests run. The screen also has four separate state properties and nothing that summarises them, so it would have to compare each one with its own error value to decide whether a retry makes sense.

The individual loads are public, and `AutostartFragment` already calls `loadVoltage`, `loadTimeState`, `loadOutputState` and `loadEndingMode` itself. The screen could therefore build the retry on its own. I prefer to keep it in the view model, because the error value differs by row: `StatusState.ErrorDuration` for voltage and ending mode, `DigitsState.InvalidDuration` for the duration, and `OptionState.ERROR` for the output. Which load belongs to which state is also knowledge that sits better beside the loads than in a fragment.

The central piece is a private function, `failedRowLoads`, which checks the current value of each state and returns the load functions of the failed rows. `reloadFailed` runs whatever the list contains, and `hasFailedRows` reports whether the list is non-empty. Since both use the same function, the signal and the action cannot disagree about what counts as failed. The alternative is a separate set of failed rows updated on each success and failure, but that would duplicate what the LiveData objects already hold and could drift away from them.

`hasFailedRows` is a `MediatorLiveData` with the four states as sources, and it recomputes its value whenever one of them changes. A mediator only follows its sources while it has an active observer, so its own `value` can be stale or null when nobody observes it. For that reason `reloadFailed` does not consult it and reads the row states directly. The mediator may also deliver the same Boolean several times in a row, which is harmless for something like showing or hiding a button. Its declaration comes after the state properties it uses and sits above the initialiser block too, although the comment on that block requires this only of properties the block touches, and it does not touch this one.

Take a screen where the voltage row holds `StatusState.ErrorDuration` and the other three rows hold loaded values. At present `reload` starts four reads. With the new function, `failedRowLoads` returns a list with one entry, `loadVoltage`, so `reloadFailed` starts one read and `hasFailedRows` is true until the voltage row leaves its error state. If the duration is `DigitsState.InvalidDuration` and the output is `OptionState.ERROR`, while voltage and ending mode are fine, the list has two entries and two reads start. When no row has failed the list is empty, so `reloadFailed` does nothing.

A row can probably also end up in its error state after a failed write. In that case `reloadFailed` reads the current setting and does not repeat the write, which seems the safer choice for a device setting, because the user can see the actual value before trying again. A row that is still loading should hold a placeholder instead of an error value, so it is left alone. One small gap remains: if the loads deliver their placeholder through `postValue`, two `reloadFailed` calls within the same main-thread pass would both still see the error and would start the read twice. `reload` already tolerates overlapping reads, so I accept that and do not add extra state for it.

Nothing changes for existing callers. `reload` keeps its body, and the four state properties keep their types and contents. The only new import is `MediatorLiveData`, from the same lifecycle package as the `LiveData` and `MutableLiveData` imports.

Tests should use a fake repository that fails for chosen settings and counts its reads. With only voltage failing, `reloadFailed` must cause exactly one more voltage read and none for the other three settings. With no failure it must cause no reads at all. Each of the four rows deserves its own case, because a wrong pairing of state and load would otherwise go unnoticed. With an observer attached, `hasFailedRows` should become true after a failure and false again once the retry succeeds.

@@ -10,6 +10,7 @@
 package torlafen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alrorio.author.connect.application.navigation.base.viewmodel.BaseViewModel
 import com.alrorio.author.connect.core.feature_toggles.ApplicationFeature
@@ -81,6 +82,18 @@
     val endingModeState: LiveData<StatusState> = _endingModeState
 
     /**
+     * True while at least one of the four rows shows its error state. It follows the rows only
+     * while it is observed, so reloadFailed checks the rows themselves instead of this value.
+     */
+    val hasFailedRows: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = failedRowLoads().isNotEmpty() }
+        addSource(_voltageState) { update() }
+        addSource(_timeState) { update() }
+        addSource(_outputState) { update() }
+        addSource(_endingModeState) { update() }
+    }
+
+    /**
      * The list is rebuilt on every read, so a position is only valid against the list shown at the
      * moment it was taken. With the feature toggle off it holds two modes, and with it on it holds
      * four.
@@ -116,6 +129,14 @@
     }
 
     /**
+     * Reads again only the rows that show an error now. Rows with a value or a running request are
+     * left alone, and a failed write is followed by a read, not by a second write.
+     */
+    fun reloadFailed() {
+        failedRowLoads().forEach { load -> load() }
+    }
+
+    /**
      * Returns the last seconds from a successful read or write, never a value that is still being
      * written.
      */
@@ -206,6 +227,27 @@
         loadTimeState()
         loadOutputState()
         loadEndingMode()
+    }
+
+    /**
+     * Pairs each row's own error state with the load that refreshes that row, and returns the
+     * loads of the rows that are in error at the moment of the call.
+     */
+    private fun failedRowLoads(): List<() -> Unit> {
+        val loads = mutableListOf<() -> Unit>()
+        if (_voltageState.value == StatusState.ErrorDuration) {
+            loads.add(this::loadVoltage)
+        }
+        if (_timeState.value == DigitsState.InvalidDuration) {
+            loads.add(this::loadTimeState)
+        }
+        if (_outputState.value == OptionState.ERROR) {
+            loads.add(this::loadOutputState)
+        }
+        if (_endingModeState.value == StatusState.ErrorDuration) {
+            loads.add(this::loadEndingMode)
+        }
+        return loads
     }
 
     // An unavailable output is shown as switched off.
